Videos can link to several documents, but the skim availability checks for recommended, recent and multimedia videos only look at the first linked document of each one. A video whose second or third document has a skim never gets that document checked, and a video whose first link has no usable id contributes nothing at all. Let a caller of any of these three video checks ask for every linked document to be included in the same bulk request. Callers that do not ask must keep getting exactly the first-document behaviour they have today.

The three video entry points, skimRecommendedByMultiMedia, skimRecentMultiMedia and skimMultiMediaVideo, all build their batch the same way. They keep the videos whose linkedDocCodes is neither null nor empty, read the resId of element 0, drop it if it is null, and finally keep only ids greater than 0. Whatever sits at index 1 or later is never read. A screen that wants to know about the other linked documents of a video has no way to get them through these functions.

The limitation bites in two ways. The plain one is a video with several linked documents, where only the first is ever part of the request. The less obvious one is a video whose first entry has a null resId or a resId of 0. The null is dropped by mapNotNull and the 0 by the last filter, and nothing falls through to the next entry, so the whole video disappears from the batch even if its second document has a perfectly good id.

I want this to be a choice for the caller and not a new default. Sending every linked document makes the batch larger, and how checkSkimAvailability copes with bigger batches still has to be checked. A list that only shows a skim badge for the leading document also has no use for the extra ids. So each of the three functions gets a trailing parameter, includeAllLinkedDocs, which defaults to false. The adapters and the paging source that call these functions are Kotlin, so their existing calls compile unchanged and pick up the default.

I considered a numeric limit on how many linked documents to take per video. It would be more flexible, but it brings in values that need a meaning, such as zero or a negative number, and nothing here suggests that a caller wants exactly two or three documents. The real question is whether the caller wants the leading document or all of them, and a Boolean states that without any invalid input.

Falling back to the second document when the first has no id is another possibility. I am leaving it out, because it would silently change what today's callers send. With the option on, such a video is covered anyway, since every entry is read and only the unusable ones are dropped.

Because the extraction is the same in all three places, adding the option to each copy would triple a condition that has to stay consistent. I would rather put it in one private helper, linkedDocResIds, and let the three functions pass their list and the flag to it. The helper goes through linkedDocCodes with a safe call, keeps an entry if the flag is set or its index is 0, collects the non-null ids, and applies the same greater-than-zero filter at the end. This also gets rid of the !! on linkedDocCodes, which is only safe because of the isNotEmpty filter in front of it.

Take four videos. The first links to ids 101, 102 and 103, the second has a null linkedDocCodes, the third links to a null id and then 205, and the fourth links to 0 and then 310. The present code drops the second video in the first filter, gets 101 and 0 out of mapNotNull, and sends only 101. With the flag left at false, the helper keeps index 0 of each list, drops the null and then the 0, and sends the same single id, 101. With the flag set to true it sends 101, 102, 103, 205 and 310, in video order and, within each video, in link order.

Duplicates need a decision, because two videos are more likely to share a document once all links are read. The object's own description says that duplicate ids are passed on as they are, and I keep to that. Removing them only in the video path would make it behave differently from what that comment promises, and it would also change the default batch when two videos share the same first document.

The comments have to move along with the code. The file header says that each entry point pulls ids in its own way, which stops being true once three of them share a helper, and the function comments describe only the first-document rule. The explanation of why the !! cannot fail goes away together with the !! itself.

A test should pin the default first: a mixed list like the one above yields just 101 from all three functions when the flag is not passed. With the flag set, the same list should yield the five ids in order, and a video with a null or empty linkedDocCodes should add nothing in either mode. Switching a particular screen over to the full set is a separate decision, since that screen probably also has to do something with the results for the additional documents.

@@ -2,9 +2,11 @@
  * Collects document resource ids from several screen models (home feed sections, author and video
  * recommendations, activity, notifications, search results, saved library documents and
  * workspaces) and hands each batch to SkimNavigationImplementation.checkSkimAvailability in a
- * single call, together with the repository and context. Each entry point pulls ids in its own
+ * single call, together with the repository and context. Most entry points pull ids in their own
  * way, dropping null values and in some cases non-positive ones. Feed and activity lists go
- * through addResId, so only matching document or video types are kept. The object holds no fields,
+ * through addResId, so only matching document or video types are kept. Video lists go through
+ * linkedDocResIds, which takes the first linked document of each video or, on request, all of
+ * them. The object holds no fields,
  * each call creates a new SkimNavigationImplementation, and duplicate ids are passed on as they
  * are.
  */
@@ -75,52 +77,45 @@
     }
 
     /**
-     * Only the first linked doc code of each video is checked. The filter guarantees a non-empty
-     * list, which makes the !! on the next step unable to fail, and mapNotNull then drops a first
-     * entry that has no resId.
+     * Only the first linked doc code of each video is checked, unless includeAllLinkedDocs is set,
+     * in which case every linked doc code is part of the batch.
      */
     fun skimRecommendedByMultiMedia(
         skimAvailabilityRepository: SkimAvailabilityRepository,
-        context: Context, list: List<VideoData>
-    ) {
-        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
-            context,
-            list.filter { linkedDocCodes -> linkedDocCodes.linkedDocCodes?.isNotEmpty() == true }
-                .mapNotNull {
-                    it.linkedDocCodes!![0].resId
-                }.filter { resId -> resId > 0 })
+        context: Context, list: List<VideoData>,
+        includeAllLinkedDocs: Boolean = false
+    ) {
+        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
+            context,
+            linkedDocResIds(list, includeAllLinkedDocs))
     }
 
     /**
      * Uses the same extraction as skimRecommendedByMultiMedia: the first linked doc code of each
-     * video, positive ids only.
+     * video, or all of them with includeAllLinkedDocs, positive ids only.
      */
     fun skimRecentMultiMedia(
         skimAvailabilityRepository: SkimAvailabilityRepository,
-        context: Context, list: List<VideoData>
-    ) {
-        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
-            context,
-            list.filter { linkedDocCodes -> linkedDocCodes.linkedDocCodes?.isNotEmpty() == true }
-                .mapNotNull {
-                    it.linkedDocCodes!![0].resId
-                }.filter { resId -> resId > 0 })
-    }
-
-    /**
-     * Uses the same first-linked-doc extraction as the other video helpers, for the multimedia
-     * video screen.
+        context: Context, list: List<VideoData>,
+        includeAllLinkedDocs: Boolean = false
+    ) {
+        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
+            context,
+            linkedDocResIds(list, includeAllLinkedDocs))
+    }
+
+    /**
+     * Uses the same linked doc extraction as the other video helpers, including the
+     * includeAllLinkedDocs option, for the multimedia video screen.
      */
     fun skimMultiMediaVideo(
         skimAvailabilityRepository: SkimAvailabilityRepository,
-        context: Context, list: List<VideoData>
-    ) {
-        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
-            context,
-            list.filter { linkedDocCodes -> linkedDocCodes.linkedDocCodes?.isNotEmpty() == true }
-                .mapNotNull {
-                    it.linkedDocCodes!![0].resId
-                }.filter { resId -> resId > 0 })
+        context: Context, list: List<VideoData>,
+        includeAllLinkedDocs: Boolean = false
+    ) {
+        SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
+            context,
+            linkedDocResIds(list, includeAllLinkedDocs))
     }
 
     /**
@@ -260,6 +255,23 @@
         SkimNavigationImplementation().checkSkimAvailability(skimAvailabilityRepository,
             context,
             docCodes)
+    }
+
+    /**
+     * Collects the positive resIds of the linked docs, in video order and then in link order.
+     * Without includeAllLinkedDocs only the first entry of each video counts, so a video whose
+     * first entry has no usable resId adds nothing.
+     */
+    private fun linkedDocResIds(
+        list: List<VideoData>,
+        includeAllLinkedDocs: Boolean
+    ): List<Long> {
+        return list.flatMap { video ->
+            video.linkedDocCodes
+                ?.filterIndexed { index, _ -> includeAllLinkedDocs || index == 0 }
+                ?.mapNotNull { linkedDoc -> linkedDoc.resId }
+                .orEmpty()
+        }.filter { resId -> resId > 0 }
     }
 
     // Only document and video items are checked for skim availability
